Tests that open a row or card from a shown text currently find the text and then click its direct parent by hand. When the clickable view sits two levels up, the click silently does nothing. When the text is missing, the test fails with a bare NullPointerException. When the text appears twice, the first match is used without any warning. I want one helper that taps a shown text the way a user would. It should fail with a readable message that lists what is actually on screen, and afterwards let the app run its queued work, as the other helpers here do.

Today `find` walks the tree under a root in pre-order, skips anything that is not shown, and returns the first `TextView` whose text equals the given string, or null. That suits assertions. It is a poor basis for tapping, and tapping is what several tests do with it. They write `((View) HomeScreen.find(list, "Protein Pantry").getParent()).performClick()`. That line carries three hidden assumptions: the text is present, it is the only such text, and its immediate parent is the view that reacts to a click.

Each assumption breaks badly. If the text is absent, `find` returns null and `getParent()` throws a NullPointerException. That says nothing about which text was expected or what the screen showed. If the label sits inside an inner layout within the clickable card, `getParent()` returns that inner layout. Its `performClick()` returns false and no listener runs, so the test goes on and fails later at some unrelated wait. If two rows share the same label, `find` quietly picks the first in pre-order, and the test may open the wrong item without saying so.

So the home helpers should gain a tap that mirrors a user's finger. It requires exactly one shown match under the root. It climbs from the label to the nearest view that is actually clickable, which may be the label itself. It refuses a disabled target, because a user cannot tap one. It then clicks and settles the main looper, so the started screen or the delayed post is already there when the test looks. The climb stops at the root the caller passed. A click should never escape into some container outside the region the test meant.

To check uniqueness I need every shown match, not just the first. So the pre-order walk becomes a collector that fills a list. `find` becomes "the first element of that list, or null". A public `findAll` also lets tests assert counts directly. The traversal order is the same as before: the root first, then its children left to right, recursively. So `find` returns exactly the view it returns today for every input. The old early return on a root match only skipped a subtree that could not come first anyway.

For failure messages I want the texts of every shown `TextView` under the root, in the same order. Suppose a test expects "Protein Pantry" and the list renders "Protein pantry" or nothing yet. The message then reads something like: expected one shown "Protein Pantry" but found 0; shown: [Affiliates, Protein pantry, ...]. That points straight at the cause. I keep this collector private. It exists only for messages, and a public list of all texts would invite brittle assertions.

I considered building the tap on `AppHost.tap`, which other tests call with a view. This file does not call it, though, and I do not know exactly what it does beyond taking a view. The standard `performClick()` followed by this file's own `settle()` is enough, and its effect is fully visible here. I also considered making `find` itself throw on absence or ambiguity. That would change what existing callers get: some of them rely on null, for example the wait that polls `find(details, ...) != null`. So `find` keeps its contract and the strictness lives only in the new tap.

Here is an example under the present lines. Take a card that has a click listener and holds a vertical layout, which in turn holds the label "Protein Pantry". `find` returns the label, `getParent()` is the inner layout, and `isClickable()` is false there, so `performClick()` does nothing. Under the new lines, the tap sees one match and finds the label not clickable. It moves to the inner layout, which is not clickable either, and then to the card, which is clickable and enabled. It clicks the card and idles the main looper for 300 ms. In a second case the root holds two shown rows both reading "Week 1". `find` returns the first row's label as before. The tap throws, saying it found 2 and listing the shown texts.

There are a few edge cases. If the label itself is clickable, the loop does not move and the label is clicked. If nothing up to and including the root is clickable, the tap throws instead of clicking nothing. It also throws if a parent is not a `View`, which happens at the window's view root. Hidden views are never counted, because `isShown()` already accounts for ancestors being gone or invisible. A disabled clickable ancestor counts as a failure, not as a reason to keep climbing. Otherwise a disabled button inside a clickable card would let the card's listener fire, which the user could not make happen.

Nothing else in the file has to change in behaviour. The class comment should mention tapping, since it lists what these helpers are for. The only new import is `ArrayList`. Callers keep compiling because `find` keeps its signature and results. Over time they can move from the parent-cast idiom to the tap.

A test of the helper itself should pin down four things. A nested label clicks its clickable grandparent and triggers its listener. An absent text raises an AssertionError whose message names the expected text and lists the shown texts. A duplicated text raises rather than clicking either copy. `find` still returns the same first view as `findAll`'s first element, or null when the list is empty.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.obvetra.app.AppHost;
@@ -20,7 +21,7 @@
 import us.obvetra.app.core.ui.activities.MainActivity;
 import us.obvetra.backend.BackendStandIn;
 
-/** Test helpers for the home tab: open it as the user does, find shown views, read started screens. */
+/** Test helpers for the home tab: open it as the user does, find and tap shown views, read started screens. */
 public final class HomeScreen {
 
     private HomeScreen() {
@@ -52,15 +53,47 @@
 
     /** The first shown text view under root with exactly this text, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view under root with exactly this text, parents before children, left to right. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Taps the one shown text under root with exactly this text as the user would: clicks its nearest clickable
+     * view (itself included, root at most), then settles. Fails if the text is missing, shown twice or not tappable.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one shown \"" + text + "\" but found " + found.size()
+                    + "; shown: " + shownTexts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        settle();
     }
 
     /** Runs the main looper's tasks due in the next 300 ms (delayed posts included). */
@@ -91,4 +124,21 @@
     public static Intent nextStarted() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
+
+    /** The texts of every shown text view under root, parents before children, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
